The disabled-subsidy table lists each person's subsidy amount, but nothing shows the overall amount. Anyone checking a list has to add the column up by hand. I would like screens using this table to be able to ask for a closing row beneath the last person. It should be labelled as the total and show the sum of the subsidy amounts, with any amount that is not a number left out. Screens that do not ask for the row must look and behave exactly as they do now, with the same row count and the same cells.

Today the table has one header row plus one row per bean. getRowCount returns data.size()+1, and getItemViewType sends row 0 to the header types and every later row to the body types. Column 3 is special in both. The money column is bound straight from severlyDisabledBean.money as text, so the adapter already holds every amount that a total needs. It simply never combines them. Both activities that build this adapter pass only the list, so any new behaviour has to be opt-in.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the flag off. A new boolean field, showTotalRow, records the choice. When it is false, getRowCount still returns data.size()+1 and no row is classified differently, so both existing callers keep their current tables.

The total row cannot reuse the body types. setContentView fetches data.get(row-1) before its switch, and for the row after the last body row that index equals data.size(), which would throw. Column 3 in that row would hit CONTENT_DIS_ID, which has the same problem in setDisIDContentView. So the row gets its own view type, TOTAL_TYPE. getItemViewType checks for the total row first, through a small isTotalRow helper that tests showTotalRow && row == data.size()+1. That check runs before the existing conditional expression, which stays untouched. Every column of that row, including 3, gets the new type. onBindViewHolder gains a case that passes the column and a ContentViewHolder to a new setTotalView. onCreateViewHolder gains an explicit case that inflates item_item_content into a ContentViewHolder. The default branch would already do this, but naming the type makes clear that the cast in bind is deliberate.

I considered adding the total as an extra bean appended to the list. That would mutate the caller's list, which the adapter holds by reference. The serial-number column would also number the total row, and the age column would call getAge on a fake idcard. A separate row type avoids all of that and leaves the data untouched.

For the sum, money is probably a String, judging by how it goes straight into setText. Summing with double would print values such as 0.30000000000000004, so I use BigDecimal and add the java.math.BigDecimal import. Each amount is trimmed and parsed. Null values are skipped. Values that throw NumberFormatException, such as an empty string or a stray unit, are skipped as well, so one bad record cannot break the row. The sum is printed with toPlainString so it never turns into exponent notation. It is computed at bind time from the current list, the same way age is, so it follows the data whenever the table is redrawn.

setTotalView writes the label "合计" in column 0 and the sum in column 6. It explicitly clears every other column. All seven cells of the row share one view type, so a recycled holder could otherwise carry the label or the sum into the wrong column.

Two examples show the effect. With two beans whose money is "120.5" and "80", the present code gives 3 rows, and the same holds with the flag off. With the flag on there are 4 rows, and row 3 reads "合计" in column 0 and "200.5" in column 6, with the other cells blank. With an empty list and the flag on, there are 2 rows: the header and a total row showing "0". data.size()+1 is 1 there, and getMoneyTotal starts from BigDecimal.ZERO. If the amounts are "50", "" and "abc", the total is "50".

A test should pin down several things. The row count with and without the flag. That getItemViewType returns TOTAL_TYPE for every column of the last row only when the flag is set, and the old types everywhere else. That the sum skips null and non-numeric amounts. That decimal amounts add exactly. The comment in getRowCount that mentions only the header row has to be updated to mention the optional total row, and the getItemViewType comment gains a line about it.

@@ -19,6 +19,7 @@
 import com.alleto.plateformwoker.Bean.SeverlyDisabledBean;
 import com.alleto.plateformwoker.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,20 +35,30 @@
     private static final int CONTENT_TYPE = 2;
     private static final int CONTENT_DIS_ID = 3;
     private static final int TITLE_DIS_ID = 4;
+    private static final int TOTAL_TYPE = 5;
     /**
      * Held by reference as passed in. Body row r reads element r - 1.
      */
     private List<SeverlyDisabledBean> data;
+    /**
+     * When true, one extra row after the last body row shows the sum of the subsidy amounts.
+     */
+    private boolean showTotalRow;
 
     public SeverelyDisabledAdapter(List<SeverlyDisabledBean> data) {
+        this(data, false);
+    }
+
+    public SeverelyDisabledAdapter(List<SeverlyDisabledBean> data, boolean showTotalRow) {
         this.data = data;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
     public int getRowCount() {
-        // One extra row for the header, so an empty list shows only the header. A null list throws
-        // here.
-        return data.size()+1;
+        // One extra row for the header, so an empty list shows only the header, plus one more for
+        // the total row when it is enabled. A null list throws here.
+        return data.size()+1+(showTotalRow ? 1 : 0);
     }
 
     @Override
@@ -60,6 +71,10 @@
     public int getItemViewType(int row, int column) {
         // Only column 3 gets the special types. For example, (0,3) gives TITLE_DIS_ID, (0,5) gives
         // TITLE_TYPE, (2,3) gives CONTENT_DIS_ID and (2,2) gives CONTENT_TYPE.
+        // The total row after the last body row uses TOTAL_TYPE in every column, including 3.
+        if (isTotalRow(row)) {
+            return TOTAL_TYPE;
+        }
         return row == 0 && column == 3 ? TITLE_DIS_ID : row == 0 ? TITLE_TYPE : row > 0 && column == 3 ? CONTENT_DIS_ID : CONTENT_TYPE;
     }
 
@@ -80,7 +95,47 @@
             case TITLE_DIS_ID:
                 setDisTitleView((DisTitleViewHolder) holder);
                 break;
-        }
+            case TOTAL_TYPE:
+                setTotalView(column, (ContentViewHolder) holder);
+                break;
+        }
+    }
+
+    private boolean isTotalRow(int row) {
+        return showTotalRow && row == data.size()+1;
+    }
+
+    /**
+     * Column 0 shows the label and column 6 the sum of every parsable money value. Other cells are
+     * cleared because all columns of this row share one view type and recycled views may hold old text.
+     */
+    private void setTotalView(int column, ContentViewHolder holder) {
+        switch (column){
+            case 0:
+                holder.disContent.setText("合计");
+                break;
+            case 6:
+                holder.disContent.setText(getMoneyTotal().toPlainString());
+                break;
+            default:
+                holder.disContent.setText("");
+                break;
+        }
+    }
+
+    private BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeverlyDisabledBean bean : data) {
+            if (bean.money == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.money.trim()));
+            } catch (NumberFormatException e) {
+                // Amounts that are not plain numbers are left out of the total.
+            }
+        }
+        return total;
     }
 
     /**
@@ -173,6 +228,9 @@
             case TITLE_DIS_ID:
                 holder = new DisTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dis_id_title,parent,false));
                 break;
+            case TOTAL_TYPE:
+                holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_content,parent,false));
+                break;
             default:
                 holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_content,parent,false));
         }
